The screen-walk test is harder to follow than it needs to be. Its main test method mixes the per-screen loop, the polling for the next started activity and the reflection that builds that activity. The timing values live only as literals and comments. The same main-looper lookup and the same casts are spelled out several times. The walk should read as "wait, show, find the next screen, build it", with each step stated once. The waits, polling limit and output must stay exactly as they are, so screens and texts come out the same.

The test method `start` does everything inline. It resets the stand-in server and builds the welcome activity. Then it loops. Each pass gives the activity some real time through `runFor` and captures it through `show`. Next, an inner `for` loop with a compound condition, `next == null && i < 300`, idles the main looper by 100 ms and asks the activity's shadow for a started Intent. Finally a single long ternary resolves the class named in that Intent, narrows it with `asSubclass`, and builds and sets up a new activity from it. Each of these steps has its own comment explaining the magic numbers, because the numbers themselves carry no names.

The result is a method whose shape is hard to see. The outer loop header carries 1000 and 7000. The inner loop hides 300 and 100 ms. The comments restate those numbers, so they can drift apart from the code. The expression `shadowOf(Looper.getMainLooper())` appears once in the polling loop and once in `runFor`. `printTexts` casts the same view to `TextView` twice and to `ViewGroup` twice.

I want the test method to read as the walk it performs. I will name the timings as constants: the first wait, the later wait, the poll step as a `Duration`, and the poll limit. The polling moves into its own method that returns the started Intent or null. Building an activity from an Intent becomes another small method. The main-looper shadow gets one accessor, which returns `ShadowLooper` and needs an import from `org.robolectric.shadows`. That package belongs to the Robolectric library the file already uses, and `shadowOf(Looper)` already returns that type.

The polling method must keep exactly the same stopping behaviour. Today the inner loop runs while `next` is null and `i` is below 300. Each pass idles once and then reads `getNextStartedActivity`. So there are at most 300 idles of 100 ms, and polling stops on the first pass that yields an Intent. The new method loops `i` from 0 while below `POLL_LIMIT`. Each pass idles by `POLL_STEP`, reads the next started activity and returns it as soon as it is non-null. After the loop it returns null. Take an activity whose countdown starts the next screen after 2.5 s of looper time. Under both versions the looper idles 25 times and the Intent is returned on the pass where `i` is 24. If the activity starts nothing, both versions idle 300 times, 30 s of simulated time, and yield null, which ends the outer loop.

I considered folding the polling into `runFor`, since both idle the main looper. They do different jobs, though. `runFor` sleeps in real time so background threads progress and drains posted work. Polling advances the fake clock so timers fire. Merging them would blur that distinction and risk changing how much real or simulated time each screen gets, so they stay separate and only share the looper accessor.

Building the next activity moves into a helper that takes the Intent. It resolves `getComponent().getClassName()` with `Class.forName`, narrows with `asSubclass(Activity.class)`, and passes the same Intent to `Robolectric.buildActivity`, so the new activity still sees the extras the app sent. Holding the class in a `Class<? extends Activity>` local lets the generic `buildActivity` capture the type just as the inline expression did, and `get()` still yields an `Activity`. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. A null component would still throw a `NullPointerException` at the same call as before.

The outer loop keeps its form, `for (long wait = ...; activity != null; wait = ...)`, with the constants in place of the literals. The first screen still gets 1000 ms and every later one 7000 ms. The body becomes `runFor`, `show`, await the next Intent, and build it or stop. The comment above the loop now refers to the named constants rather than repeating numbers. The polling comment moves onto the new method's Javadoc, which still states the 30 s bound that 300 steps of 100 ms give. The building comment moves onto the builder's Javadoc. The class-level description of polling stays true.

In `printTexts` I will give the casts local names. The check becomes an outer `instanceof TextView` guard that binds the view once, with the `isShown` and non-empty text test inside. Because `&&` short-circuits, the old single condition and the new nested one print the same views. The `ViewGroup` branch binds the group once and walks its children in index order. The walk stays depth first and the printed order is unchanged. I am not using pattern-matching `instanceof`, because I cannot be sure of the language level the build targets. Plain casts match the file's current style.

`show` and the server setup need no change. The output paths, the PNG naming by simple class name, and the decor-view bitmap sizing all stay as they are. The printed `==` headers and indented texts are identical, so anyone comparing output from before and after should see no difference.

This is a refactor of a test harness, so the check is the harness itself. Running `mvn test -Dtest=StartApp` should print the same sequence of activity headers and texts and write the same set of PNGs. The stopping point matters most: the last screen captured should be the same one as before, which confirms that the poll limit and step survived the move into constants.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -41,30 +42,60 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Real time the first screen gets before it is captured. */
+    private static final long FIRST_WAIT_MS = 1000;
+    /** Real time each later screen gets before it is captured. */
+    private static final long LATER_WAIT_MS = 7000;
+    /** Looper time advanced on each poll for a started activity. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+    /** Polls per screen; with POLL_STEP this allows up to 30 s of simulated time. */
+    private static final int POLL_LIMIT = 300;
+
     @Test
     public void start() throws Exception {
         // start() leaves the server empty, so reset() must run first for the screens to show the
         // seeded sponsors, users and ads.
         StandInServer.start().reset();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The first screen gets 1000 ms of real time before it is captured and each later screen
-        // gets 7000 ms; the loop ends once next stays null.
-        for (long wait = 1000; activity != null; wait = 7000) {
+        // The first screen gets FIRST_WAIT_MS of real time before it is captured and each later
+        // screen gets LATER_WAIT_MS; the loop ends once no next activity is started.
+        for (long wait = FIRST_WAIT_MS; activity != null; wait = LATER_WAIT_MS) {
             runFor(wait);
             show(activity);
-            Intent next = null;
-            // Polls at most 300 times, advancing the looper clock by 100 ms each time, which gives
-            // up to 30 s of simulated time for timers such as a countdown to start the next
-            // activity.
-            for (int i = 0; next == null && i < 300; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(activity).getNextStartedActivity();
+            Intent next = awaitNextStarted(activity);
+            activity = next == null ? null : build(next);
+        }
+    }
+
+    /**
+     * Advances the looper clock by POLL_STEP at most POLL_LIMIT times until the activity starts
+     * another one, which gives timers such as a countdown up to 30 s of simulated time. Returns
+     * the started Intent, or null if none was started within the limit.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        for (int i = 0; i < POLL_LIMIT; i++) {
+            mainLooper().idleFor(POLL_STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
-            // The next activity is built from the class named in the started Intent and receives
-            // that Intent, so it sees the extras the app sent.
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        return null;
+    }
+
+    /**
+     * Builds the activity from the class named in the started Intent and gives it that Intent, so
+     * it sees the extras the app sent.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The main looper's shadow, which runs what the app posts to the UI thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets the app's threads work for a while in real time, running what they post. */
@@ -73,7 +104,7 @@
         // posted to the main looper.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -95,12 +126,16 @@
     private static void printTexts(View view) {
         // Only TextViews that are shown and have text are printed, and buttons count because they
         // are TextViews; the walk is depth first, so texts come out in child order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
